The authenticator record hands out its key protection, matcher protection, confirmation display and user verification as bare numbers. Anyone wanting to know whether the key sits in hardware, whether a trusted display exists, or whether a fingerprint is accepted must know the bit values and do the masking alone. A record that was never filled in holds -1, which then looks like every capability at once.

Let callers ask the record these questions directly, with the flag values available by name, and have unfilled records answer no. Existing getters, stored numbers and JSON stay as they are.

The record keeps four of its capabilities as flag sets: user verification, key protection, matcher protection and the transaction confirmation display. Each is a plain number, and the getters return that number untouched. Nothing around them says what a given bit means. The short constructor shows the same gap from the inside, since it writes 1 into key protection, matcher protection and the display field, and a reader has to know the FIDO UAF registry to see that the first two mean software only.

The need is a small vocabulary on the record itself. Whoever holds one of these objects usually wants a yes or no: is the key in hardware, does matching happen outside the normal operating system, can a transaction be shown to the user, is a fingerprint accepted. The record owns the numbers, so it is the right place to interpret them. Otherwise each caller repeats the masks and sooner or later one of them gets a bit wrong.

There is a trap in doing this casually. The initialiser behind the default constructor sets all four fields to -1 to mean that nothing is known yet. As a two's complement number, -1 has every bit set, so any test of the form value & mask comes out non-zero. An empty record would then claim a secure element, an on-chip matcher and a hardware display, which is the most flattering possible answer from an object that knows nothing.

Take the default record and the question about a hardware key. Today a caller reads -1 and masks it with hardware, trusted environment and secure element, which add up to 14. The result is 14, so the caller concludes yes. With the new isKeyHardwareBacked, the value is compared with FLAGS_UNSET first and the answer is false. The matcher question behaves the same way: -1 & 6 gives 6 by hand, while isMatcherIsolated returns false.

Now take a record from the short constructor. Key protection is 1 and stays 1, because KEY_PROTECTION_SOFTWARE has that value. Masking it with 14 gives 0, so isKeyHardwareBacked says no, which is right for a software key. The display field is also 1, as TC_DISPLAY_ANY. hasTransactionDisplay therefore says yes, while hasSecureTransactionDisplay masks with 12, gets 0 and says no. The distinction between some display and a trusted one is now something a caller can ask about.

I give the initialiser the same FLAGS_UNSET name that the queries test for. If someone later picks another marker for an empty flag field, the constructor side and the query side move together. The attachment hint is set from it as well, since it is a flag field with the same default, although I add no query for it. In the short constructor its literal 1 stays as it is, because nobody needs to interpret that field for this purpose.

One alternative is to change the default from -1 to 0, so that plain masking would just work. I don't want that. The numbers are probably serialised as they stand, and a JSON reader on the other side may treat -1 and 0 differently. PolicyMatcher also compares several of these values directly against the match criteria with !=, so a different default could change which authenticators match. Keeping the stored value and guarding the interpretation is the safer route.

Another option is to build the queries on top of the existing getters. Those getters carry baggage, though: getMatcherProtection and getUserVerification throw null when their computed i is odd, getTcDisplay does so when it is even, and the header says all getters advance counters shared by every instance. Those branches may well never fire in practice, but a simple question about one object shouldn't run through them. The queries read the field directly, so they have no side effect and leave the sequence that other calls depend on alone. I add a sentence to the header comment so this difference is recorded.

User verification needs more care than the others, because its flags name methods a caller may want to ask about one by one or in combination. offersUserVerification takes a set of flags and answers yes only if the record lists all of them. With a stored value of 0x06, meaning fingerprint and passcode, asking for USER_VERIFY_FINGERPRINT gives true, asking for both together gives true, and asking for fingerprint and face gives false because the masked result is 0x02 rather than 0x12.

An empty question is the edge case there. If the argument is 0, the masked value is 0 and equals the argument, so a bare comparison would answer yes to nothing at all. I return false in that case, since a caller who passes no method has most likely built the mask wrongly. The unset check also sits in this method explicitly, because it compares against the whole mask and can't share the any-flag helper that most of the other queries use.

The registry also has a flag that changes how the rest are read. Without USER_VERIFY_ALL, any one of the listed methods is enough; with it, the user has to pass every one. A stored 0x406 therefore offers the same two methods as 0x06 but demands both. offersUserVerification alone would hide that, so requiresAllUserVerifications exposes it separately. For 0x06 it returns false, for 0x406 true, and for an unset -1 false.

For hardware keys I accept any of the three hardware-related flags instead of only the hardware bit. The registry expects the trusted environment and secure element bits to come together with the hardware bit, but a vendor that sets only the more specific one still describes a key outside normal software. For the display, hasTransactionDisplay checks that the number is greater than zero. That covers 0, which means no display, and -1 in one comparison, without depending on whether the general bit accompanies a specific one.

The flag names are public, because callers need the verification ones as arguments and the others are useful when filling a record through its setters or the full constructor. The protection and display constants are shorts so that they match the field types and can be assigned without a cast. They are static, and Gson leaves static fields out by default, so the JSON should not gain any entries. No signature changes, so the code that calls the getters compiles and receives the same numbers as before.

Tests should pin the unset case first: a default-constructed record answers no to every query, while its getters still return -1. Next, a record from the short constructor should report a software key, a matcher that isn't isolated and a display that exists but isn't secure. A table over single flags for key, matcher and display would catch a mistyped value. For verification, 0x06 and 0x406 with single, combined, missing and zero arguments cover the interesting branches. It is also worth checking that calling the queries between getter calls doesn't alter what the getters return.

@@ -5,7 +5,8 @@
  * capabilities to constants, or a full constructor that takes every field. Every getter, setter,
  * isValid, equals and hashCode also advances two static counters that all instances share. Many of
  * these calls then throw, depending on whether a counter was odd or even on entry, so the results
- * depend on the order of calls.
+ * depend on the order of calls. The yes/no queries over the flag fields only read their field, so
+ * they leave the counters alone and never throw.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -36,6 +37,39 @@
      * sLast was odd or even when the method was entered.
      */
     private static int sLast;
+
+    /**
+     * What the default constructor leaves in a flag field. As a number it has every bit set, so the
+     * flag queries must rule it out before they look at single bits.
+     */
+    private static final short FLAGS_UNSET = -1;
+
+    // Flag values of the FIDO UAF registry. The matching fields below hold combinations of these.
+    public static final long USER_VERIFY_PRESENCE = 0x01;
+    public static final long USER_VERIFY_FINGERPRINT = 0x02;
+    public static final long USER_VERIFY_PASSCODE = 0x04;
+    public static final long USER_VERIFY_VOICEPRINT = 0x08;
+    public static final long USER_VERIFY_FACEPRINT = 0x10;
+    public static final long USER_VERIFY_LOCATION = 0x20;
+    public static final long USER_VERIFY_EYEPRINT = 0x40;
+    public static final long USER_VERIFY_PATTERN = 0x80;
+    public static final long USER_VERIFY_HANDPRINT = 0x100;
+    public static final long USER_VERIFY_NONE = 0x200;
+    public static final long USER_VERIFY_ALL = 0x400;
+
+    public static final short KEY_PROTECTION_SOFTWARE = 0x01;
+    public static final short KEY_PROTECTION_HARDWARE = 0x02;
+    public static final short KEY_PROTECTION_TEE = 0x04;
+    public static final short KEY_PROTECTION_SECURE_ELEMENT = 0x08;
+
+    public static final short MATCHER_PROTECTION_SOFTWARE = 0x01;
+    public static final short MATCHER_PROTECTION_TEE = 0x02;
+    public static final short MATCHER_PROTECTION_ON_CHIP = 0x04;
+
+    public static final short TC_DISPLAY_ANY = 0x01;
+    public static final short TC_DISPLAY_PRIVILEGED_SOFTWARE = 0x02;
+    public static final short TC_DISPLAY_TEE = 0x04;
+    public static final short TC_DISPLAY_HARDWARE = 0x08;
 
     @Expose
     @SerializedName("authenticatorIndex")
@@ -152,13 +186,13 @@
         mAuthenticationAlgorithm = 1;
         mAttestationTypes = attestationList;
         mUserVerification = userVerification;
-        mKeyProtection = 1;
-        mMatcherProtection = 1;
+        mKeyProtection = KEY_PROTECTION_SOFTWARE;
+        mMatcherProtection = MATCHER_PROTECTION_SOFTWARE;
         mAttachmentHint = 1;
         mIsSecondFactorOnly = false;
         mIsRoamingAuthenticator = false;
         mSupportedExtensionIds = new ArrayList<>();
-        mTcDisplay = 1;
+        mTcDisplay = TC_DISPLAY_ANY;
         mTcDisplayContentType = "text/plain";
         // Null here, unlike init, which sets an empty list.
         mTcDisplayPngCharacteristics = null;
@@ -224,14 +258,14 @@
         mAssertionScheme = "";
         mAuthenticationAlgorithm = -1;
         mAttestationTypes = new ArrayList<>();
-        mUserVerification = -1;
-        mKeyProtection = -1;
-        mMatcherProtection = -1;
-        mAttachmentHint = -1;
+        mUserVerification = FLAGS_UNSET;
+        mKeyProtection = FLAGS_UNSET;
+        mMatcherProtection = FLAGS_UNSET;
+        mAttachmentHint = FLAGS_UNSET;
         mIsSecondFactorOnly = false;
         mIsRoamingAuthenticator = false;
         mSupportedExtensionIds = new ArrayList<>();
-        mTcDisplay = -1;
+        mTcDisplay = FLAGS_UNSET;
         mTcDisplayContentType = "";
         mTcDisplayPngCharacteristics = new ArrayList<>();
         mTitle = "";
@@ -382,6 +416,23 @@
     }
 
     /**
+     * True when the key is kept in hardware, a trusted environment or a secure element. False for
+     * a software key and for an unset field.
+     */
+    public boolean isKeyHardwareBacked() {
+        return hasAnyFlag(mKeyProtection,
+                KEY_PROTECTION_HARDWARE | KEY_PROTECTION_TEE | KEY_PROTECTION_SECURE_ELEMENT);
+    }
+
+    /**
+     * True when matching runs in a trusted environment or on the sensor chip. False for a software
+     * matcher and for an unset field.
+     */
+    public boolean isMatcherIsolated() {
+        return hasAnyFlag(mMatcherProtection, MATCHER_PROTECTION_TEE | MATCHER_PROTECTION_ON_CHIP);
+    }
+
+    /**
      * Never throws. It writes only sLast.
      */
     public List<String> getSupportedExtensionIds() {
@@ -399,6 +450,21 @@
             throw null;
         }
         return mTcDisplay;
+    }
+
+    /**
+     * True when a transaction can be shown to the user at all. Zero means no display, and an unset
+     * field is negative.
+     */
+    public boolean hasTransactionDisplay() {
+        return mTcDisplay > 0;
+    }
+
+    /**
+     * True when the transaction display runs in a trusted environment or in hardware.
+     */
+    public boolean hasSecureTransactionDisplay() {
+        return hasAnyFlag(mTcDisplay, TC_DISPLAY_TEE | TC_DISPLAY_HARDWARE);
     }
 
     /**
@@ -452,6 +518,27 @@
             throw null;
         }
         return mUserVerification;
+    }
+
+    /**
+     * True when every given USER_VERIFY flag is listed by this authenticator. False when no flag is
+     * given or the field is unset.
+     */
+    public boolean offersUserVerification(long methods) {
+        return methods != 0
+                && mUserVerification != FLAGS_UNSET
+                && (mUserVerification & methods) == methods;
+    }
+
+    /**
+     * True when the user must pass every listed method; otherwise any one of them is enough.
+     */
+    public boolean requiresAllUserVerifications() {
+        return hasAnyFlag(mUserVerification, USER_VERIFY_ALL);
+    }
+
+    private static boolean hasAnyFlag(long value, long flags) {
+        return value != FLAGS_UNSET && (value & flags) != 0;
     }
 
     /**
